The shared image cache for the picture cards is capped at a fixed number of bitmaps, whatever their size. A hundred full-screen images can take far more memory than the app can spare, while a hundred thumbnails leave most of a reasonable budget unused. The cache also never gives memory back when the system says memory is tight, so it can push the app towards being killed in the background or running out of memory in the foreground. The cache should be limited by memory rather than by count, and it should shrink or empty itself under memory pressure.

Today `getImageLoader` builds an `ImageLoader` on the shared request queue and wraps an `LruCache<String, Bitmap>` created with capacity 100. `sizeOf` is not overridden, so each entry counts as 1 and the limit is 100 bitmaps of any size. The cache lives as a private field of an anonymous `ImageCache`, so nothing else in the class can reach it. The application object is where the system delivers memory callbacks, yet the one large in-memory structure it owns cannot respond to them.

The count limit is the real weakness. One full-screen ARGB_8888 bitmap of 1080 by 1920 pixels is 8,294,400 bytes, about 8100 KB. A hundred of those come to roughly 810 MB, several times the heap most devices give an app. A 200 by 200 thumbnail is 160,000 bytes, about 156 KB, and a hundred of those are only about 15.6 MB. With mixed feed content the cap is both too loose and too tight, depending on what happens to be on screen.

I want to size the cache in kilobytes against a share of the heap the runtime allows. The usual pattern for `android.util.LruCache` is to pass a budget in KB as the maximum size and override `sizeOf` to return each bitmap's `getByteCount()` divided by 1024. I set the budget to one eighth of `Runtime.getRuntime().maxMemory()`. That is part of the standard library, so it works in the JVM setting the file already allows for. I put the divisor in a named constant so the share is not a bare 8 hidden in arithmetic. A new private static helper computes the budget, and it clamps the result to between 1 and `Integer.MAX_VALUE`. `maxMemory` can report `Long.MAX_VALUE` when there is no limit, and `LruCache` rejects a maximum size of zero or less.

With a 256 MB heap, `maxMemory` is 268,435,456 bytes, which is 262,144 KB, so the budget is 32,768 KB. Under the present lines the cache accepts the hundred 8100 KB bitmaps from the example above. Under the new lines the cache holds four of them (4 × 8100 = 32,400 KB); putting a fifth evicts the least recently used. With thumbnails, the present lines stop at 100 entries. The new lines fit 32,768 / 156, about 210 thumbnails, before evicting anything.

`sizeOf` must never report 0 for a real bitmap. Integer division would turn anything under 1024 bytes into 0, and such entries would not count against the budget at all. I return `Math.max(1, ...)` so every bitmap costs at least one unit. That bounds tiny images by count at worst, which is no worse than today.

To let the cache respond to memory pressure, I lift it out of the anonymous `ImageCache` into a field, `bitmapCache`. It is built in the same lazy block as the loader, and the `ImageCache` methods read and write through that field. I did consider keeping it inside the anonymous class and exposing a trim method on a named inner class. That adds a type for no gain: the application object owns both the loader and the callbacks, so a private field is the simplest link. The field stays null until `getImageLoader` runs, so the callbacks must check for null. A callback that arrives before any image has been requested then does nothing.

For the callbacks I override `onTrimMemory` and `onLowMemory`. `Application` already implements `ComponentCallbacks2`, and I need that interface imported for its level constants. At `TRIM_MEMORY_MODERATE` and above, the process is in the middle or at the front of the background kill list. At `TRIM_MEMORY_RUNNING_CRITICAL` the foreground app is starving. In both cases I call `evictAll()`, because every bitmap can be fetched again from the network through the same loader. For the milder levels from `TRIM_MEMORY_RUNNING_LOW` up to just below moderate, I call `trimToSize(maxSize() / 2)` to keep the most recently used half. That range covers running low, UI hidden and background. `TRIM_MEMORY_RUNNING_MODERATE` sits below running low and is left alone, since evicting at the first hint would only cause refetches while the user scrolls. `onLowMemory` is the older, blunter signal, and it empties the cache. Both overrides call `super` first so any other registered behaviour still runs.

`trimToSize` does not lower the maximum. Once pressure passes, the cache can grow back to the full budget. That is intended: the callback releases memory for the moment and does not permanently shrink the cache. `evictAll` and `trimToSize` on `android.util.LruCache` are synchronized internally. A trim arriving on the main thread while Volley delivers an image is therefore safe, as it already is for concurrent `get` and `put`.

Callers see no change in API. The image feed adapter probably still just calls `getImageLoader` on the instance and passes the loader to its views, and the request queue and tagging are untouched. What does change is how many bitmaps survive in memory. That is exactly what the task asks for, so an image scrolled back into view may be refetched more often on small heaps and less often with small thumbnails. The file header promised "a small in-memory bitmap cache", and the comment in `getImageLoader` explained the count-based capacity of 100. Both become false, so I rewrite them to describe the heap share and the response to memory pressure. `canonical` stays as it is.

A test should pin down three things. First, after `getImageLoader`, putting bitmaps whose total exceeds the budget evicts the oldest first, and a bitmap under 1 KB still counts as 1. Second, `onTrimMemory` with `TRIM_MEMORY_BACKGROUND` leaves the cache at or below half its maximum size, and with `TRIM_MEMORY_COMPLETE` or `onLowMemory` leaves it empty. Third, calling either callback before `getImageLoader` does not throw. The budget helper should also return a positive value however `maxMemory` reports.

@@ -1,12 +1,14 @@
 /*
  * Keeps app-wide state on the Application object. It holds a static instance set in onCreate, a
  * lazily built Volley queue whose stack rewrites every URL through canonical, and an image loader
- * that reuses that queue with a small in-memory bitmap cache. Both are created on first use and
- * then reused, so every caller shares one queue and one cache.
+ * that reuses that queue with an in-memory bitmap cache bounded by a share of the heap. Both are
+ * created on first use and then reused, so every caller shares one queue and one cache, and the
+ * cache gives memory back when the system reports memory pressure.
  */
 package com.ValneNor.tujanena;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -35,13 +37,45 @@
     // Title of the jokes row in the menu; nothing writes it.
     public static String jokesTitle = "\u091a\u0941\u091f\u0915\u0941\u0932\u0947";
 
+    /**
+     * Share of the maximum heap, as a divisor, that the bitmap cache may fill.
+     */
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
+
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    // Kept as a field so onTrimMemory and onLowMemory can shrink it; null until getImageLoader.
+    private LruCache<String, Bitmap> bitmapCache;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (bitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is well down the kill list or the foreground is starving: every bitmap
+            // can be fetched again, so drop them all.
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Running low, UI hidden or in the background list: keep the most recent half.
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (bitmapCache != null) {
+            bitmapCache.evictAll();
+        }
     }
 
     public RequestQueue getRequestQueue() {
@@ -62,23 +96,37 @@
     /** The shared image loader. */
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
+            bitmapCache = new LruCache<String, Bitmap>(bitmapCacheBudgetKb()) {
+                // Capacity and sizes are both in kilobytes, so the cache holds as many bitmaps as
+                // fit in the budget and drops the least recently used first. A bitmap under 1 KB
+                // still counts as 1 so that tiny images cannot pile up without bound.
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
             imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // Capacity 100 counts entries, since sizeOf is not overridden: it holds up to 100
-                // bitmaps of any size and drops the least recently used first.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(100);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return bitmapCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    bitmapCache.put(url, bitmap);
                 }
             });
         }
         return imageLoader;
+    }
+
+    /**
+     * Kilobytes the bitmap cache may hold: an eighth of the heap the runtime will grow to, and at
+     * least 1 so the cache can always be built.
+     */
+    private static int bitmapCacheBudgetKb() {
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxKb / BITMAP_CACHE_HEAP_DIVISOR));
     }
 
     /**
